Segment.crosses reports collinear segments as crossing even when they lie apart along the same line, which the code itself admits in a comment. A point-like, zero-length segment lying on another segment's line but beyond its ends is also reported as crossing. Crossing counts and crossing lists inherit these false hits. Collinear segments should count only when they actually share a point, while touching still counts. A segment should also be able to report where it first meets another segment, walking from its start, not only whether it meets it at all.

The current `crosses` works purely with side tests. It asks `other.side` for this segment's two ends and rejects the pair when both ends are strictly on the same side. It then asks `side` for the other segment's ends and accepts if either is zero or if they differ. The sign comes from an exact cross product, so any end lying exactly on the other line gives zero. When all four ends lie on one line, every side value is zero, and the final expression returns true no matter where along that line the segments sit. The comment above the return says exactly that.

Take this segment from (0,0) to (1,0) and the other from (2,0) to (3,0). For `other.side(start)` the other's direction is (1,0) and start minus other.start is (-2,0). The cross product is 1*0 - 0*(-2) = 0, and the same holds for the other three tests. The first guard does not fire, `side10 == 0` holds, and the pair counts as crossing, although the two segments are a full unit apart. `countCrossings` and `findCrossings` both rely on `crosses`. The bounding box count and the segment finder therefore pick up walls that only share a line with the ball's path.

Zero-length segments fall into the same hole. If this segment is a single point, its own `side` returns zero for everything, because end minus start is zero. As long as that point lies on the other segment's line, the pair is accepted, even past the other segment's ends. Ball builds its segment from the previous and current positions, so a ball that has not moved produces exactly such a segment.

The fix keeps the side tests and adds one branch. When all four side values are zero, the segments are collinear or degenerate, and they meet only if their extents along the line overlap. I express overlap with a small helper, `spans`, which checks that a point lies inside the box spanned by the segment's ends, borders included. For a point known to be on the line, that is the same as lying on the segment. It also works for vertical lines, where all x values are equal and only the y range decides. Two collinear segments share a point exactly when one of the other's ends lies within this segment, or when this segment's start lies within the other. The second case covers this segment sitting entirely inside the other.

I considered a projection onto the line direction with dot products, in the style of `distanceTo`. That needs a nonzero direction, though, and breaks down for the zero-length cases that are part of the problem. The box check has no division and treats points and segments alike, so it is the simpler choice.

The degenerate cases work out as follows. If this segment is a point on the other line, all four sides are zero and the overlap check reduces to whether the point lies within the other's extent. If the other segment is a point, `other.side` is always zero. When that point is off this segment's line, `side10` equals `side11` and both are nonzero, so the result stays false as before. When it is on the line, the overlap check decides. Two identical points overlap, and two distinct points do not. Endpoint contact on a shared line still counts because `spans` includes the borders, so (0,0)-(1,0) against (1,0)-(2,0) stays true. That keeps the documented rule that touching counts.

The second part is the meeting point. Callers such as the ball's collision handling probably need to know where the path hits a wall, not just that it does. A method taking a `Position` to write into fits the file's style of reusing preallocated positions. It returns a boolean and first defers to `crosses`, so the two can never disagree about whether the segments meet. When they do not meet, the result position is left untouched.

For non-parallel segments I solve start + t*d = other.start + u*o by taking the cross product with o. That gives t = ((other.start - start) × o) / (d × o). I clamp t to the range 0 to 1, because `crosses` accepts exact touches and rounding could otherwise push the point a hair outside the segment. For (0,0)-(2,2) against (0,2)-(2,0), d is (2,2) and o is (2,-2). The denominator is 2*(-2) - 2*2 = -8 and the numerator is 0*(-2) - 2*2 = -4, so t is 0.5 and the point is (1,1).

When the denominator is zero and `crosses` said yes, the segments cannot be merely parallel. A parallel pair off the line gives equal nonzero values for `side00` and `side01` and is rejected early. So they are collinear or degenerate, and I return the first shared point walking from start. That is start itself if the other segment spans it. Otherwise the overlap begins at whichever end of the other segment is nearer to start, chosen with `Vectors.distance`, which the file already uses. In the earlier example shifted to (0,0)-(3,0) against (2,0)-(5,0), start is not spanned, other.start at distance 2 is nearer than other.end at distance 5, and the result is (2,0). For a point-like other segment both ends coincide, so either branch gives that point. For a point-like this segment, meeting implies that the other segment spans it, and the result is start. The new point is written through `Position.set` with a freshly built `Position`, since I only rely on the two-float constructor and `set(Position)`.

Callers do notice one change in results. `countCrossings`, `findCrossings` and `crosses` stop reporting collinear segments that are apart, and point-like segments beyond the other's ends. The task wants exactly that. Everything else about those methods, including the shared list in `findCrossings`, stays as it is. The comment in `countCrossings` and the javadoc of `crosses` need to describe the collinear rule, and the comment that admits the false positive has to go.

Tests should pin down several cases. Collinear apart gives false, and collinear overlapping or end-to-end touching gives true. A vertical collinear pair is decided by y alone. A zero-length segment on the other line is true inside the segment and false beyond it. `intersection` gives (1,1) for the diagonal cross and the start of the overlap for collinear pairs, and leaves its result untouched when the segments miss.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Checks if the point lies within the box spanned by the ends, borders included. For a point
+     * on the line this means it lies on the segment.
+     */
+    private boolean spans(Position point) {
+        return Math.min(start.x, end.x) <= point.x && point.x <= Math.max(start.x, end.x)
+                && Math.min(start.y, end.y) <= point.y && point.y <= Math.max(start.y, end.y);
+    }
+
+    /**
      * Finds distance from the closest point on the line segment to the queried point
      */
     public float distanceTo(Position point) {
@@ -51,7 +60,8 @@
      * Reports the number of segments crossed
      */
     public int countCrossings(Segment[] others) {
-        // Touching segments are counted too, as in crosses.
+        // Touching segments are counted too, as in crosses. Collinear segments count only when
+        // they share at least one point.
         int sum = 0;
         for (Segment other : others) {
             if (other.crosses(this)) sum++;
@@ -90,7 +100,8 @@
 
     /**
      * Checks if two segments cross or touch by testing the endpoints of each
-     * segment against the line of the other
+     * segment against the line of the other. Collinear segments, zero-length ones included,
+     * are compared by their extents along the shared line.
      */
     public boolean crosses(Segment other) {
         // See if the current pair of segments crosses by testing sides
@@ -99,9 +110,42 @@
         if (side00 != 0 && side01 != 0 && side00 == side01) return false;
         int side10 = side(other.start);
         int side11 = side(other.end);
-        // Touching counts: an endpoint exactly on the other line gives true. Collinear segments
-        // therefore report true even when they are apart along the line.
+        // All ends on one line: the segments meet only if their extents overlap
+        if (side00 == 0 && side01 == 0 && side10 == 0 && side11 == 0) return overlapsAlong(other);
+        // Touching counts: an endpoint exactly on the other line gives true.
         return side10 == 0 || side11 == 0 || side10 != side11;
+    }
+
+    /**
+     * Finds the point where this segment first meets the other, walking from start to end, and
+     * writes it into result. Returns false and leaves result untouched when the segments do not
+     * meet, with the same touching rules as crosses. For collinear overlapping segments the
+     * overlap point closest to start is used.
+     */
+    public boolean intersection(Segment other, Position result) {
+        if (!crosses(other)) return false;
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float ox = other.end.x - other.start.x;
+        float oy = other.end.y - other.start.y;
+        float denominator = dx * oy - dy * ox;
+        if (denominator == 0) {
+            // Parallel and meeting, so collinear or degenerate: the overlap begins at start
+            // or at the end of the other segment nearer to start
+            if (other.spans(start)) {
+                result.set(start);
+            } else if (Vectors.distance(start, other.start) <= Vectors.distance(start, other.end)) {
+                result.set(other.start);
+            } else {
+                result.set(other.end);
+            }
+            return true;
+        }
+        // Fraction along this segment, clamped against rounding at touching ends
+        float t = ((other.start.x - start.x) * oy - (other.start.y - start.y) * ox) / denominator;
+        t = Math.max(0f, Math.min(1f, t));
+        result.set(new Position(start.x + t * dx, start.y + t * dy));
+        return true;
     }
 
     public boolean liesOn(Segment segment) {
@@ -109,6 +153,13 @@
         int side0 = side(segment.start);
         int side1 = side(segment.end);
         return side0 == 0 && side1 == 0;
+    }
+
+    /**
+     * For segments on one line: checks if they share at least one point
+     */
+    private boolean overlapsAlong(Segment other) {
+        return spans(other.start) || spans(other.end) || other.spans(start);
     }
 
     /**
